Whenever this switch-status handler receives a push switch status whose code it accepts, it writes the notification-message and through-message switches for the package into local storage. No integrator can use it only to observe the status. For example, a caller that keeps switch state elsewhere, or that wants to query the status without overwriting what is stored, has no choice. Please make persisting the received switches optional. The default must stay exactly as today, and subclasses should be able to adjust how the switches are saved.

Today `parseStatus` does two jobs. It builds a `PushSwitchStatus`, either from the string payload through `StatusParser.parsePushSwitchStatus` or from the serializable extra. Then, if the status code equals the accepted code, it logs a message and calls `PackageUtils.setNotificationMessageSwitch` and `PackageUtils.setThroughMessageSwitch` for the package taken from the intent. The write is unconditional once the code matches. Because it sits inside the parsing step, `parseIntent` cannot produce a status without also changing stored state. The only class-level knob is the constructor, which takes just a context and a callback.

I want an opt-out that keeps the current behaviour as the default. The simplest form is a boolean field, `persistSwitchStatus`, initialised to true. I also add a second constructor that accepts it, with a getter and setter. The existing two-argument constructor delegates with `true`, so code constructing the handler today behaves identically. I keep the public signature of that constructor untouched because other parts of the SDK probably create the handler through it.

Inside `parseStatus` I leave the code comparison and the log call exactly as they are. Only the two `PackageUtils` calls move, and they are now guarded by the flag. They go into a new protected method, `saveSwitchStatus(String packageName, PushSwitchStatus status)`. That gives subclasses a natural override point, for instance to store the switches somewhere else, without copying the whole parsing routine.

I considered subclassing, where a caller overrides `parseStatus`. But that forces the caller to duplicate the payload and serializable-extra handling just to drop two lines. A flag plus a hook is smaller and keeps parsing in one place. I also considered skipping the log line when persistence is off, but the log is about the received status as much as the write, so I leave it alone.

Now an example. Take an intent whose payload parses to a status with the accepted code, `isSwitchNotificationMessage()` true and `isSwitchThroughMessage()` false. With the default handler, both before and after this work, the notification switch for the package is stored as true and the through-message switch as false, and the callback's `onPushStatus` receives the status. With a handler built with `persistSwitchStatus` false, the same intent still yields the same status object and still reaches `onPushStatus`, but neither `PackageUtils` setter is called. Previously stored values stay as they were. If the code does not match, nothing is written in either mode, as before.

Some edge cases. The flag is read at parse time, so calling `setPersistSwitchStatus` between messages affects only later messages. That seems right for a handler that may be reused. The flag changes nothing about matching in `matchesIntent`, about `getMessageType`, or about `notifyStatus`, so routing and callback delivery stay the same. I keep the null-status situation as it is, since that is outside this task. I also do not touch any of the encoded string lookups; they keep being passed through `StringDecoder` unchanged.

The class Javadoc currently just says what the handler is for. I extend it with a sentence noting that storing the switches can be turned off, so the option is discoverable from the type itself.

A test should check two things. First, that a handler created with the old constructor still calls both `PackageUtils` setters for a status with the accepted code. Second, that a handler created with `persistSwitchStatus` false, or switched off through the setter, calls neither setter but still delivers the status to `onPushStatus`. A third case could override `saveSwitchStatus` in a subclass and assert it receives the package name and status once per accepted message.

@@ -16,11 +16,24 @@
 
 /**
  *  {@link PushSwitchStatus} 处理器
+ *  <p>
+ *  Storing the received notification / through message switches locally can be disabled
+ *  with {@link #setPersistSwitchStatus(boolean)}; it is enabled by default.
  */
 public class SwitchStatusHandler extends BaseMessageHandler {
 
+    private boolean persistSwitchStatus = true;
+
     public SwitchStatusHandler(Context context, HandlerCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param persistSwitchStatus whether an accepted status is written to the local switches
+     */
+    public SwitchStatusHandler(Context context, HandlerCallback callback, boolean persistSwitchStatus) {
         super(context, callback);
+        this.persistSwitchStatus = persistSwitchStatus;
     }
 
     @Override
@@ -57,10 +70,19 @@
                     + packageName + StringDecoder._se_v1("").intern()
                     + status;
             DebugLogger.e(StringDecoder._se_v1("").intern(), message);
-            PackageUtils.setNotificationMessageSwitch(this.getContext(), packageName, status.isSwitchNotificationMessage());
-            PackageUtils.setThroughMessageSwitch(this.getContext(),  packageName, status.isSwitchThroughMessage());
+            if (this.persistSwitchStatus) {
+                this.saveSwitchStatus(packageName, status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Writes the switches of an accepted status for the given package.
+     */
+    protected void saveSwitchStatus(String packageName, PushSwitchStatus status) {
+        PackageUtils.setNotificationMessageSwitch(this.getContext(), packageName, status.isSwitchNotificationMessage());
+        PackageUtils.setThroughMessageSwitch(this.getContext(),  packageName, status.isSwitchThroughMessage());
     }
 
     @Override
@@ -81,4 +103,12 @@
         }
     }
 
+    public boolean isPersistSwitchStatus() {
+        return this.persistSwitchStatus;
+    }
+
+    public void setPersistSwitchStatus(boolean persistSwitchStatus) {
+        this.persistSwitchStatus = persistSwitchStatus;
+    }
+
 }
